The launcher test checks only the screen id and count that each navigation tap sends. It never checks which activity the tap opens, or that a tap opens just one screen. A tap that goes to the wrong activity, or starts two, would pass unnoticed. Each of the four entries needs that pinned down.

The existing launcher test starts the app, taps each of the four labels in turn, and reads the intent from `shadowOf(main).getNextStartedActivity()`. It asserts only the `id_screen` and `count` extras. Nothing checks the intent's component, so the test would still pass if a tap opened some other activity carrying the same extras. Because `getNextStartedActivity()` takes only the head of the queue, a tap that starts two activities would also pass. On the next iteration the stray second intent would be read instead of the new one, and the failure would look like a wrong extra rather than a double launch.

I want to cover both points for every entry, not just the one that `open("Catalog", ScreenActivity.class)` reaches in the banner test. I prefer a separate test to more assertions in the existing loop. That keeps the extras test readable and makes a failure name its own cause. The new test starts the app and walks the same four English labels. After each tap it compares `intent.getComponent().getClassName()` with `ScreenActivity.class.getName()`, then asserts that the queue is empty. This relies on the launcher using explicit intents, which is probably the case given how the banner test opens screens as `ScreenActivity`.

Because the queue is drained after every tap, a leftover intent from one label cannot mask a problem at the next. Here is what each kind of bug gives:
- If tapping "Sections" started both a `ScreenActivity` and a second activity, the old test would read the first intent and pass, then read the second one after tapping "About". The new test fails at "Sections" with a non-null second intent.
- If "Gallery" opened an activity other than `ScreenActivity`, the old test passes as long as the extras are "gallery" and 4. The new test fails on the class name.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. Existing checks stay as they are.

@@ -19,6 +19,7 @@
 
 import static com.fenledor.skins.girl.for_.minecraft.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
             final Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i], intent.getStringExtra("id_screen"));
             assertEquals(i + 1, intent.getIntExtra("count", 0));
+        }
+    }
+
+    @Test
+    public void eachLauncherTapStartsExactlyOneScreenActivity() {
+        final MainActivity main = startApp();
+        for (String label : Arrays.asList("Catalog", "Sections", "About", "Gallery")) {
+            tap(main, label);
+            final Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
